The barcode scanning screen trusts a single camera frame: the first code that passes the code type check is taken, and with auto capture it goes straight back to the caller. One misread frame that still looks valid is enough to return a wrong number. A calling screen should be able to ask, through a request extra, that the same code be read in a given number of frames before it is accepted, with a different valid code restarting the count. This should hold for both auto capture and tapping. Callers that do not ask must see no difference.

Right now a code is accepted on the strength of one frame. As soon as displayValue is non-null and mCodeDetector.isValid says yes, the barcode is written to mLastBarcode, and if mAutoCapture is set the result is posted to the main thread. Nothing compares that reading with an earlier one. The validity check can only judge whether a string has the right form, so a misread that happens to have that form passes as easily as the real code.

The cost is highest with auto capture, because the user has no chance to step in. In tap mode the same weakness is milder but real: a single bad frame overwrites mLastBarcode, and a tap at that moment returns the bad value. So I want the requirement to sit in front of the assignment to mLastBarcode rather than only around the auto capture branch. Then both modes share one meaning of an accepted code, and the class comment can say so once.

I make this a request extra and not a fixed rule. The callers I know of, such as CustomerCardListFragment, put the code type under the literal key "CodeType", and other screens may have their own ideas about speed against certainty. Raising the bar for everyone would make every scan slower without anyone having asked for it. An integer extra, EXTRA_CONFIRM_FRAMES with the key "ConfirmFrames", follows the pattern of the existing extras, and reading it with a default of 1 keeps today's behaviour. It is read next to autoFocus into a local variable, since only the processor created in the same method needs it.

The counting state is the value being confirmed and the number of frames it has been read in. I keep both inside the anonymous processor instead of adding fields to the activity, because no other code has any business with them. The existing comment says detections run on the detector thread, and only that path touches the two fields, so they need neither volatile nor a lock. A camera restart probably brings a new processing thread, but the old one should have finished by then.

Take a request for 3 frames with auto capture on, and suppose the validator accepts both 1234567899, a misread, and 1234567890, the real code. The frames give 1234567899, then 1234567890, then nothing, then 1234567890 twice more. Under the present lines the first frame already sets mLastBarcode to 1234567899 and that value is posted as the result. Under the new ones the first frame counts 1 and is held back, the second starts again at 1 for the new value, the empty frame changes nothing, and the last two bring the count to 3, so 1234567890 is accepted.

The empty frame deserves a decision. I could demand strictly consecutive frames and reset on every miss, but a blurred frame is ordinary with a hand-held phone and says nothing against the code read before it. Contradicting evidence is a different valid value, so only that restarts the count. For the same reason I compare displayValue, the very string that was validated.

With the extra missing, the first reading counts 1, and 1 >= 1 accepts it at once, exactly as today. A value of 0 or a negative one behaves the same way, since the count is never below 1 when it is compared, so I need no clamping and simply document it. In tap mode an already accepted code stays in mLastBarcode while a new one is still being confirmed, so an early tap returns the older code. That fits the wording "last accepted", and clearing it would let one misread throw away a good result.

A test should feed the processor made-up detections and pin down four things: without the extra one valid frame is enough; with 3, two matching frames leave mLastBarcode unset and the third sets it; a different valid value in between restarts the count; a frame with no valid code does not. I would check the threshold in both auto capture and tap mode, because sharing one rule is the point.

@@ -40,9 +40,10 @@
 /**
  * Camera screen that reads barcodes with the Play services barcode detector. Only codes of the
  * kind given in EXTRA_CODE_TYPE are taken (package codes or customer card numbers). With
- * EXTRA_AUTO_CAPTURE the first such code is returned at once; otherwise a tap on the preview
- * returns the last one seen. The code comes back as a vision Barcode in EXTRA_BARCODE with
- * RESULT_OK.
+ * EXTRA_AUTO_CAPTURE the first accepted code is returned at once; otherwise a tap on the preview
+ * returns the last accepted one. A code is accepted once it has been read in EXTRA_CONFIRM_FRAMES
+ * frames, which by default is the first one. The code comes back as a vision Barcode in
+ * EXTRA_BARCODE with RESULT_OK.
  */
 public class BarcodeCaptureActivity extends BaseActivity {
 
@@ -54,6 +55,13 @@
     public static final String EXTRA_AUTO_CAPTURE = "AutoCapture";
     public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
     public static final String EXTRA_BARCODE = "Barcode";
+
+    /**
+     * Request extra, an int: the number of frames the same code must be read in before it is
+     * accepted, with no other valid code taken in between. When it is missing or less than 1, a
+     * single frame is enough.
+     */
+    public static final String EXTRA_CONFIRM_FRAMES = "ConfirmFrames";
 
     /**
      * Any value other than CODE_TYPE_CUSTOMER_CARD, including a missing extra, selects the package
@@ -90,6 +98,7 @@
         Intent intent = getIntent();
         mAutoCapture = intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, false);
         boolean autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, false);
+        int confirmFrames = intent.getIntExtra(EXTRA_CONFIRM_FRAMES, 1);
         mCodeDetector = intent.getIntExtra(EXTRA_CODE_TYPE, CODE_TYPE_PACKAGE) == CODE_TYPE_CUSTOMER_CARD
                 ? new CustomerCardCodeDetector() : new PackageBarCodeDetector();
 
@@ -127,6 +136,26 @@
 
         mBarcodeDetector = new BarcodeDetector.Builder(this).build();
         mBarcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            // The code being confirmed and the number of frames it has been read in so far. Both
+            // are used only on the detector thread.
+            private String mCandidateValue;
+            private int mCandidateFrames;
+
+            /**
+             * Counts one more frame for the value and tells whether that is enough to accept it.
+             * A different value starts again from one. Frames without a valid code never get
+             * here, so a blurred frame does not spoil the count.
+             */
+            private boolean confirm(String value) {
+                if (value.equals(mCandidateValue)) {
+                    mCandidateFrames++;
+                } else {
+                    mCandidateValue = value;
+                    mCandidateFrames = 1;
+                }
+                return mCandidateFrames >= confirmFrames;
+            }
+
             @Override
             public void release() {
             }
@@ -141,6 +170,10 @@
                     // displayValue can be null, so it is checked before it is handed to the
                     // validator.
                     if (barcode.displayValue != null && mCodeDetector.isValid(barcode.displayValue)) {
+                        // Until the code is confirmed, neither auto capture nor a tap may use it.
+                        if (!confirm(barcode.displayValue)) {
+                            return;
+                        }
                         mLastBarcode = barcode;
                         if (mAutoCapture) {
                             // This runs on the detector thread, so the result is posted to the
